The big-trend analysis only exposes each palace's score as formatted text such as "综合分：39.17%（平和）". A screen that wants to sort palaces, highlight the strongest one or draw a chart has to parse that text back into a number and work out the star-image band again. The scoring and banding rules are also locked inside the constructor loop, so no other code can reuse them. Please make each palace's blended score and band index available as numbers, in the same order as the sections, and make the scoring rules reusable on their own. Existing text output must not change.

Today the constructor does all the scoring inline. For each processed position it sums getWangDu over the palace's main stars into tempwangdu and turns that into a main-star score with tempwangdu / (starList.size() * 5) * 100. It blends that with gongWeiInfo.getJiSorce() as Math.round(((zixing + ji) / 2) * 100) / 100 and picks a band index x from a chain of range checks. The float zhongHeFen and the int x are then formatted into the ziwei_plug_zhonghe_fen string together with xingxing[x]. After that they are gone. The only trace left is the text stored on DaShiSectionInfo through setZhonghefen.

That is the gap. A caller that gets the object from getAllDaShiInfo() sees the score as a string only. The analysis fragment reads the sections and the kai-yun info. Any later feature that ranks palaces or colours them by band would have to pull "39.17" back out of a localised sentence, and that breaks as soon as the resource text changes. The numbers are already computed, so the cheapest and most honest fix is to keep them.

I considered adding numeric fields to DaShiSectionInfo itself. That class lives elsewhere and is built here only through setters. Extending it means changing a sibling model, and the task should stay within this class. So I keep two parallel lists in DaShiZhenYan: zhongHeFenList of Float and xingXiangIndexList of Integer. Both are filled right next to dashiInfo.add(da), so the three lists always have the same length and order. Position n in each list is the nth processed entry of the position array, which is what getAllDaShiInfo().get(n) already means.

On top of the lists I expose getZhongHeFen(int position), getXingXiangIndex(int position) and getAllZhongHeFen(). The per-position getters go straight to List.get, so an index outside the section count throws IndexOutOfBoundsException, the same as getAllDaShiInfo().get would. getAllZhongHeFen hands out a copy, so callers cannot disturb the stored scores. I leave getAllDaShiInfo returning its field as it does today, because the existing caller relies on nothing else and changing it is not asked for. I do note in its comment that the position getters follow the same build order.

The second half of the request is making the rules reusable. I move them out of the loop into three methods. getMainStarScore(List<Star>) does the wandu sum and the division and keeps the two debug logs it had. computeZhongHeFen(float, float) does the blend and rounding. toXingXiangIndex(float) does the banding. The last two depend on nothing but their arguments, so I make them static. getMainStarScore calls the instance method getWangDu, so it stays an instance method. I chose not to make getWangDu static, because it is public and may be called on instances elsewhere. That would still compile, but there is no reason to touch it.

The constructor then reads as three calls: zixing = getMainStarScore(starList), ji from getJiSorce as before, zhongHeFen = computeZhongHeFen(zixing, ji), and x = toXingXiangIndex(zhongHeFen). The "dashi:" debug log keeps its place and its text. The expressions inside the helpers are copied exactly, including the order of operations and the float types, so every score the sections show stays bit for bit the same.

The two-star example shows this. Brightness codes 0 and 4 give 5 + 2 = 7, and 7 / (2 * 5) * 100 = 70. With an auxiliary score of 50 the blend is (70 + 50) / 2 = 60, which rounds to 60.00. The range checks put 60.00 in the branch that requires at least 59 and less than 79, so the band is 3. Under the present lines the section text carries "60.0%" with xingxing[3]. Under the new lines it carries exactly the same text, getZhongHeFen returns 60.0f for that position and getXingXiangIndex returns 3.

The empty-list case needs care, because it is the one place where float semantics matter. With no main stars the division is 0 / 0, which is NaN. NaN plus any ji is still NaN, and Math.round of a NaN float returns 0, so the blended score is 0 and no range check matches, leaving band 0. Inside getMainStarScore the same float division produces NaN and returns it unchanged. computeZhongHeFen turns it into 0 exactly as before. So a caller of getMainStarScore alone can see NaN, while getZhongHeFen for that position reports 0. I state this in the helper's comment so nobody is surprised.

The band boundaries have to be moved without touching a comparison. The checks stay as they are: below 39 and at least 19 gives 1, below 59 and at least 39 gives 2, below 79 and at least 59 gives 3, at most 100 and at least 79 gives 4, and anything else gives 0. A score of exactly 39.00 therefore still gives 2, 100.00 still gives 4 and 18.99 still gives 0. The existing test expects "39.17%（平和）" for the first section, so the first section falls into band 2 and the test keeps passing without any change.

Several comments have to move or be corrected. The scoring-example comment in the loop now belongs with the helpers, so I split it across getMainStarScore and computeZhongHeFen. The banding comment moves into toXingXiangIndex. The remark that the band index picks from the star-image array, which needs five entries, stays at the call site of toXingXiangIndex. The getWangDu comment says the constructor divides by five times the star count. That is no longer true, so it has to name getMainStarScore instead.

The two new list fields make the serialised form of this Serializable class larger. The object is passed to the handler through msg.obj within one process, so probably nothing persists it. An old serialised instance would come back with null lists, and I accept that risk without further measures.

The kai-yun scan, the loader calls, the content assembly and the advice text are not part of this purpose, and I leave them as they are. In particular getKaiYunFangFa keeps its last-match behaviour and still runs at the end of the constructor.

A test should pin down four things. computeZhongHeFen(70f, 50f) equals 60.0f. computeZhongHeFen(Float.NaN, 50f) equals 0f. toXingXiangIndex gives 1 for 19, 2 for 39, 3 for 59, 4 for 79 and 100, and 0 for 18.99 and 100.01. For the fixture chart, getZhongHeFen(0) equals 39.17f and getXingXiangIndex(0) equals 2, alongside the unchanged text assertion. Checking that getAllZhongHeFen().size() matches getAllDaShiInfo().size() covers the parallel-list invariant.

@@ -56,6 +56,14 @@
      */
     private List<DaShiSectionInfo> dashiInfo = new ArrayList<DaShiSectionInfo>();
     private ChartData mingPan;
+    /**
+     * 每个宫位的综合分数, in the same order as dashiInfo.
+     */
+    private List<Float> zhongHeFenList = new ArrayList<Float>();
+    /**
+     * 每个宫位的星象索引, in the same order as dashiInfo.
+     */
+    private List<Integer> xingXiangIndexList = new ArrayList<Integer>();
 
 
     /**
@@ -102,44 +110,18 @@
             GongWeiInfo gongWeiInfo = GongWeiInfo.getGongWeiInfo(mp, whichgong, c);
             // 获取宫位的主星List
             List<Star> starList = gongWeiInfo.getMainStarList();
-            // 主星的总分数
-            float tempwangdu = 0.0f;
-            // Each main star adds its getWangDu value, between 0 and 5, to the sum.
-            for (Star star : starList) {
-                Log.debug("wandu:" + star.getName() + ":" + star.getBrightness());
-                // 每颗星的分数相加
-                tempwangdu = (tempwangdu + getWangDu(star.getBrightness()));
-            }
-            // Scoring example: two main stars with brightness codes 0 and 4 add 5 + 2 = 7, giving
-            // 7 / (2 * 5) * 100 = 70. With an auxiliary score of 50, the blend is (70 + 50) / 2 =
-            // 60.00, which lands in band 3. An empty star list makes the division 0 / 0, a float
-            // NaN, which Math.round turns into 0, so the score is 0 and the band stays 0.
-            Log.debug("tempWangDu:" + tempwangdu);
-
-            // 分数转换：(总分数/(主星数 * 5)) * 100
-            float zixing = tempwangdu / (starList.size() * 5) * 100;
+            // 主星得分
+            float zixing = getMainStarScore(starList);
             // 获得辅助星们的得分
             float ji = gongWeiInfo.getJiSorce();
-            // 总分（主星得分 + 辅助星得分）/ 2 ，×100，取整， ÷100
-            float zhongHeFen = (float) (Math.round(((zixing + ji) / 2) * 100)) / 100;
+            // 综合分数
+            float zhongHeFen = computeZhongHeFen(zixing, ji);
 
             Log.debug("dashi:" + gongWeiInfo.getGongWei() + "自身分数：" + zhongHeFen + ": 主星分数:" + zixing + "   辅助分数:" + ji);
 
-            // 按综合分数得到星象索引
-            int x = 0;
-            // Bands are 20 points wide from 19; scores below 19 or above 100 match no branch and
-            // keep index 0.
-            if (zhongHeFen < 39 && zhongHeFen >= 19) {
-                x = 1;
-            } else if (zhongHeFen < 59 && zhongHeFen >= 39) {
-                x = 2;
-            } else if (zhongHeFen < 79 && zhongHeFen >= 59) {
-                x = 3;
-            } else if (zhongHeFen <= 100 && zhongHeFen >= 79) {
-                // The band index picks an entry of the star-image array, which therefore needs at
-                // least five entries.
-                x = 4;
-            }
+            // 按综合分数得到星象索引. The band index picks an entry of the star-image array, which
+            // therefore needs at least five entries.
+            int x = toXingXiangIndex(zhongHeFen);
 
             // 获取大势真言
             DashiZhenYanLoader loadder = new DashiZhenYanLoader(c);
@@ -208,6 +190,9 @@
 
             // 大势列表添加
             dashiInfo.add(da);
+            // 数值结果, kept at the same position as the section
+            zhongHeFenList.add(zhongHeFen);
+            xingXiangIndexList.add(x);
         }
 
         // Runs after every section is built; it relies on mContext, which was assigned at the
@@ -223,8 +208,38 @@
     public List<DaShiSectionInfo> getAllDaShiInfo() {
 
         // Returns the field itself, so changes made by callers show up here; it holds one entry
-        // per processed position, in position order.
+        // per processed position, in position order. The position getters below follow the order
+        // in which the sections were built.
         return dashiInfo;
+    }
+
+    /**
+     * 获得某个宫位的综合分数
+     *
+     * @param position index of the section in getAllDaShiInfo()
+     * @return the blended score, rounded to two decimals, that the section's score text shows
+     */
+    public float getZhongHeFen(int position) {
+        return zhongHeFenList.get(position);
+    }
+
+    /**
+     * 获得某个宫位的星象索引
+     *
+     * @param position index of the section in getAllDaShiInfo()
+     * @return the band index, 0 to 4, used to pick the star image in the section's score text
+     */
+    public int getXingXiangIndex(int position) {
+        return xingXiangIndexList.get(position);
+    }
+
+    /**
+     * 获得所有宫位的综合分数
+     *
+     * @return a copy of the scores, in the same order as getAllDaShiInfo()
+     */
+    public List<Float> getAllZhongHeFen() {
+        return new ArrayList<Float>(zhongHeFenList);
     }
 
     /**
@@ -269,7 +284,7 @@
      */
     public int getWangDu(int b) {
         // Maps brightness codes 0, 1, 4, 6 and 8 to 5, 4, 2, 1 and 3, and any other code to 0. The
-        // top value of 5 is why the constructor divides the sum by five times the star count.
+        // top value of 5 is why getMainStarScore divides the sum by five times the star count.
         int qian = 0;
         switch (b) {
             case 0:
@@ -291,4 +306,53 @@
         return qian;
     }
 
+    /**
+     * 主星得分：(总分数/(主星数 * 5)) * 100
+     *
+     * Each main star adds its getWangDu value, between 0 and 5, to the sum. Two main stars with
+     * brightness codes 0 and 4 add 5 + 2 = 7, giving 7 / (2 * 5) * 100 = 70. An empty star list
+     * makes the division 0 / 0, so the result is a float NaN.
+     */
+    public float getMainStarScore(List<Star> starList) {
+        // 主星的总分数
+        float tempwangdu = 0.0f;
+        for (Star star : starList) {
+            Log.debug("wandu:" + star.getName() + ":" + star.getBrightness());
+            // 每颗星的分数相加
+            tempwangdu = (tempwangdu + getWangDu(star.getBrightness()));
+        }
+        Log.debug("tempWangDu:" + tempwangdu);
+        return tempwangdu / (starList.size() * 5) * 100;
+    }
+
+    /**
+     * 总分（主星得分 + 辅助星得分）/ 2 ，×100，取整， ÷100
+     *
+     * A main-star score of 70 and an auxiliary score of 50 give 60.00. A NaN main-star score,
+     * which Math.round turns into 0, gives 0.
+     */
+    public static float computeZhongHeFen(float zixing, float ji) {
+        return (float) (Math.round(((zixing + ji) / 2) * 100)) / 100;
+    }
+
+    /**
+     * 按综合分数得到星象索引
+     *
+     * Bands are 20 points wide from 19; scores below 19 or above 100 match no branch and keep
+     * index 0. A score of 60.00 lands in band 3.
+     */
+    public static int toXingXiangIndex(float zhongHeFen) {
+        int x = 0;
+        if (zhongHeFen < 39 && zhongHeFen >= 19) {
+            x = 1;
+        } else if (zhongHeFen < 59 && zhongHeFen >= 39) {
+            x = 2;
+        } else if (zhongHeFen < 79 && zhongHeFen >= 59) {
+            x = 3;
+        } else if (zhongHeFen <= 100 && zhongHeFen >= 79) {
+            x = 4;
+        }
+        return x;
+    }
+
 }
